The binding for the search screen spreads its slot numbers across two places. The static map assigns each view id a bare integer from 1 to 7. The constructor then reads `bindings[...]` with the same bare integers and passes a separate literal 8 as the slot count. Nothing ties these together, so renumbering or adding a view means changing several numbers by hand and hoping they still agree. One such mismatch is already documented only in a comment: the `iv` id ends up as `ivIcon`. Each slot should be named once, so the map, the casts and the count cannot drift apart. Behaviour must stay exactly as it is.

Today the static initializer fills `viewsWithIds` with seven `put` calls, each pairing an `R.id` with a literal slot number from 1 to 7. The constructor calls `mapBindings(bindingComponent, root, 8, includes, viewsWithIds)` and then casts `bindings[0]` through `bindings[7]` into the typed fields. Every slot number from 1 to 7 therefore appears twice, once as the value stored in the map and once as the array index. The slot count 8 is a third number that only holds because root takes slot 0 and the seven ids take 1 to 7.

The weakness is that these three facts are only kept in step by eye. The comments already have to do the linking. One says the `iv` id goes to slot 5, "which the constructor stores as ivIcon". Another explains why 8 is the right count. If the map is edited and the constructor is not, the program still compiles. The damage only shows at runtime, as a `ClassCastException` or as a view landing in the wrong field. For example, the back `ImageView` could end up in `ivDelete`, or the bindings array could be too short because the count stayed at 8 when a ninth slot was needed.

I want one named constant per slot, declared next to the other static fields, and both the map and the constructor should refer to those names. The count should be derived from the last slot, so it cannot disagree with the highest index. The names follow the public fields: `SLOT_ICON` for the `iv` id, because that is the field it fills. That puts the id-to-field mapping that the comment had to spell out into the code itself.

The code suggests a few alternatives. I could keep the literals and strengthen the comments, but that leaves the duplication in place. I could build the map by looping over an array of ids, but the casts in the constructor still need fixed indices, so the duplication would come back in a different form. I could also drop the slot indirection and call `root.findViewById` per field. That would bypass `mapBindings`, which probably does more than a lookup, such as clearing tags, and it would change how the base class sees these views. Named compile-time constants change none of the values, only where they are written.

All constants are `private static final int`, so they are compile-time constants. Their use in the static initializer and in the constructor reads exactly the same values as before, whatever order the declarations appear in. The constants are private, so nothing outside the class can come to rely on them. The public fields `etSearch`, `ivIcon`, `ivBack`, `ivDelete`, `tagFlowLayout`, `titleBarRoot` and `tvCancel` keep their names and types. The activity that uses `binding.tagFlowLayout`, `binding.ivBack`, `binding.ivDelete` and `binding.etSearch` therefore compiles and behaves as it does now. The mapper's call to `bind` is not touched either.

Here are the values under both versions. Today `R.id.iv` maps to 5, and the constructor reads `bindings[5]` into `ivIcon`. Afterwards `R.id.iv` maps to `SLOT_ICON`, which is 5, and the constructor reads `bindings[SLOT_ICON]`, which is the same slot. Today `mapBindings` receives 8. Afterwards it receives `SLOT_COUNT`, defined as `SLOT_TAG_FLOW_LAYOUT + 1`, which is 7 + 1 = 8. The root `LinearLayout` is still read from slot 0, now named `SLOT_ROOT`, and still gets `setTag(null)`.

Three comments in the static block describe the numbering. I rewrite them so they stay true and point at the names. The note about `title_bar_root` now refers to `SLOT_TITLE_BAR_ROOT` instead of "slot 1". The `iv` note refers to `SLOT_ICON`. The closing note explains that the count follows from the last slot. The class header's "eight slots" is still correct, so it stays. The order of the casts in the constructor stays the same. The calls to `setRootTag` and `invalidateAll` stay in place.

A test should pin down that inflating `activity_search` and calling `bind` yields non-null fields of the expected types. It should check that `ivIcon` is the view with id `iv`, that `titleBarRoot` is the `ConstraintLayout`, and that a view whose tag is not `layout/activity_search_0` still makes `bind` throw. Because the refactor leaves all values unchanged, those checks should pass both before and after.

@@ -29,6 +29,18 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slot numbers shared by the id map and the constructor casts, so each is written only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR_ROOT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_ICON = 5;
+    private static final int SLOT_DELETE = 6;
+    private static final int SLOT_TAG_FLOW_LAYOUT = 7;
+    // One past the last slot, so the count passed to mapBindings always covers every slot.
+    private static final int SLOT_COUNT = SLOT_TAG_FLOW_LAYOUT + 1;
+
     @NonNull
     public final EditText etSearch;
 
@@ -56,34 +68,34 @@
 
     static {
         // Null because no sub-layout is included; title_bar_root is captured as an ordinary view
-        // in slot 1.
+        // in SLOT_TITLE_BAR_ROOT.
         includes = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.title_bar_root, 1);
-        viewsWithIds.put(R.id.iv_back, 2);
-        viewsWithIds.put(R.id.et_search, 3);
-        viewsWithIds.put(R.id.tv_cancel, 4);
-        // The id iv goes to slot 5, which the constructor stores as ivIcon, so the field name does
-        // not follow the id.
-        viewsWithIds.put(R.id.iv, 5);
-        viewsWithIds.put(R.id.iv_delete, 6);
-        // Seven ids fill slots 1 to 7, which with root 0 gives the eight slots passed to
-        // mapBindings.
-        viewsWithIds.put(R.id.tag_flow_layout, 7);
+        viewsWithIds.put(R.id.title_bar_root, SLOT_TITLE_BAR_ROOT);
+        viewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        viewsWithIds.put(R.id.et_search, SLOT_SEARCH);
+        viewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        // The id iv goes to SLOT_ICON, which the constructor stores as ivIcon, so the field name
+        // does not follow the id.
+        viewsWithIds.put(R.id.iv, SLOT_ICON);
+        viewsWithIds.put(R.id.iv_delete, SLOT_DELETE);
+        // The last id fills SLOT_TAG_FLOW_LAYOUT, from which SLOT_COUNT, the slot count passed to
+        // mapBindings, is derived.
+        viewsWithIds.put(R.id.tag_flow_layout, SLOT_TAG_FLOW_LAYOUT);
     }
 
     public SearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
-        etSearch = (EditText) bindings[3];
-        ivIcon = (ImageView) bindings[5];
-        ivBack = (ImageView) bindings[2];
-        ivDelete = (ImageView) bindings[6];
-        rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        etSearch = (EditText) bindings[SLOT_SEARCH];
+        ivIcon = (ImageView) bindings[SLOT_ICON];
+        ivBack = (ImageView) bindings[SLOT_BACK];
+        ivDelete = (ImageView) bindings[SLOT_DELETE];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        tagFlowLayout = (TagFlowLayout) bindings[7];
-        titleBarRoot = (ConstraintLayout) bindings[1];
-        tvCancel = (TextView) bindings[4];
+        tagFlowLayout = (TagFlowLayout) bindings[SLOT_TAG_FLOW_LAYOUT];
+        titleBarRoot = (ConstraintLayout) bindings[SLOT_TITLE_BAR_ROOT];
+        tvCancel = (TextView) bindings[SLOT_CANCEL];
         setRootTag(root);
         invalidateAll();
     }
